The maturity countdown on the FDR screen is worked out once, when the details arrive, and only in whole days. On the last day it reads "0 দিন বাকি আছে।" although hours may remain. If maturity passes while the screen is open, the text stays stale and the withdrawal button does not appear.

Make the countdown live. Show days and hours while at least a day is left, hours and minutes on the last day, and minutes and seconds in the last hour. At maturity, show the existing withdrawal text and button without reopening the screen. Nothing should keep running while the screen is hidden.

Today the callback adds the day count to the start date, takes the difference from the current time once, and turns it into text. The result is a snapshot of the moment the server answered. Nothing in that block arranges for it to be worked out again, so the text is only as fresh as the last response.

Two weaknesses follow. The first is the unit: remainingDays is diff divided by the milliseconds in a day, with the fraction dropped, so anything under 24 hours becomes 0. The second is the missing refresh: fdrtkhere is made visible only if diff is already zero or below when the callback runs. Someone who opens the screen a minute before maturity and waits sees neither the button nor the withdrawal text.

Take an FDR with 5 hours and 20 minutes left. The difference is 19,200,000 milliseconds, the division by 86,400,000 gives 0, and the present text is "0 দিন বাকি আছে।". That reads as if the term were over, yet the branch that shows the button has not been taken. With the new formatting the same input gives "5 ঘণ্টা 20 মিনিট বাকি আছে।", which says how long the wait really is.

The second example is the one the present comment uses, day 30 with a start 10.5 days ago. About 19.5 days remain, and the screen shows "19 দিন বাকি আছে।". The new text is "19 দিন 12 ঘণ্টা বাকি আছে।" at exactly that distance. Ninety seconds before maturity the present lines still say 0 days, while the new ones say "1 মিনিট 30 সেকেন্ড বাকি আছে।" and then count down.

I show two units at a time, not all four. Seconds mean little when weeks remain, and a long string that changes constantly is hard to read. The pair moves down as maturity nears: days with hours, then hours with minutes, then minutes with seconds. The bounds are whole units, so exactly 24 hours left gives "1 দিন 0 ঘণ্টা বাকি আছে।", and one millisecond less falls to 23 hours and 59 minutes.

The calculation has to leave the callback, because it must run again without a new response. The callback keeps the part that depends on server data, the start date plus givenDays, and stores the resulting instant in a field. A separate refreshMaturity method compares that instant with the clock and updates the two views. Calendar.add still does the date arithmetic, so the maturity instant itself is the same as today.

Fetching again on a schedule would also refresh the text, but it would cost a network request for something the device can compute from one stored number. A CountDownTimer is closer to what I need. It counts a duration fixed when it starts, though, and the present code defines maturity against the wall clock. A Handler on the main looper that reads the wall clock on every pass keeps that definition, and it goes on until the time is really up.

The delay between passes is one second, or the time left when that is shorter. Without the shorter case, a pass with 400 milliseconds remaining would wake 600 milliseconds late, and the button would lag behind maturity. Once the remaining time is zero or less, the method shows the button and the text "টাকা তুলতে পারেন" and returns without scheduling again. The condition is still zero or below, so the exact moment of maturity counts as matured, as it does now.

Refreshing must follow visibility. I start it in onStart and cancel it in onStop, with a flag recording which side we are on. When the user comes back after a long absence, onStart recomputes straight away, so the first text is already correct and a maturity reached meanwhile shows the button. Cancelling in onStop also keeps a pending callback from holding on to a closed activity.

The response can arrive at awkward times. If it comes while the screen is stopped, the callback still fills the text once, but the flag prevents scheduling, and the next onStart picks the countdown up. If it comes before onStart, the same path applies. If it never comes, the stored instant stays 0 and onStart leaves the views alone; otherwise an FDR that has not loaded would look matured since 1970.

Double scheduling is the other risk, since both the callback and onStart can call the method. Each call therefore begins by removing any waiting run, which leaves at most one in the queue. All of this relies on the callback arriving on the main thread. That is probably so, because it already sets text and visibility directly, and I add no further assumption there.

I leave the button's visibility alone while time remains, exactly as the present else branch does. The withdrawal click handler is set on every fetch whether or not the button is visible, as the comment after the calculation says, so it is already in place when the button appears later. A Pending FDR goes through the same calculation as before. Refreshing text that may be hidden costs next to nothing, and I would rather not alter when the button is shown for that status.

The comments need attention too. The description of the fetch method says the date is compared to show the days left, which stops being true, and the comment about truncation toward zero goes with the lines it explains. The opening description of the screen gains a sentence on the refresh. The DPS fragment opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the text at the boundaries: exactly one day, just under one day, exactly one hour, just under one hour, and a sub-second remainder, which reads as 0 minutes and 0 seconds. It should also cover maturity arriving while the screen is started, where the button must become visible without another fetch. The last cases are stopping and starting, where no refresh may be waiting after onStop and the text must be recomputed at once after onStart.

@@ -4,11 +4,14 @@
  * the entry form, or a server fetch of the current FDR details. Opening takes two steps. Nextclick
  * validates the name, phone and amount against the balance and copies them into a confirmation
  * layout. ClickSubmit then checks consent and the PIN before FdrdpsOpenhelper inserts the data.
+ * While an existing FDR is on screen, its countdown refreshes itself until maturity is reached.
  */
 package com.calsavan.aminultelecom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +47,20 @@
      * starts as No, so submitting without ticking the box is refused.
      */
     String Consent="No";
+
+    // Lengths in milliseconds, used to split the time left until maturity.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    private final Handler maturityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maturityTick = this::refreshMaturity;
+
+    // Maturity of the shown FDR in milliseconds; 0 until the details have been received.
+    private long maturityAt = 0;
+    // True between onStart and onStop. The countdown is only rescheduled while it is true.
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +184,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time spent in the background, then keeps counting.
+        if (maturityAt > 0) {
+            refreshMaturity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        maturityHandler.removeCallbacks(maturityTick);
+        super.onStop();
+    }
+
     /**
      * Fetches the current FDR through FdrServer and fills the detail views. The maturity date is
-     * the start time plus the returned day count. It is compared with the current time to show
-     * either the days left or the withdrawal button. A Pending status hides the details and shows
+     * the start time plus the returned day count. It is kept in maturityAt, and refreshMaturity
+     * shows either the time left or the withdrawal button. A Pending status hides the details and shows
      * the checking view instead.
      */
     private void Fdrdatahere() {
@@ -204,28 +238,9 @@
                 // Add the given number of days to the calendar
                 calendar.add(Calendar.DATE, givenDays);
 
-                // Get the target date
-                Date targetDate = calendar.getTime();
-
-                // Get the current date
-                Date currentDate = new Date();
-
-                // Calculate the difference in milliseconds
-                long diff = targetDate.getTime() - currentDate.getTime();
-
-                // Convert milliseconds to days
-                long remainingDays = diff / (1000 * 60 * 60 * 24);
-
-                // remainingDays is truncated toward zero. With day 30 and a start 10.5 days ago,
-                // diff is about 19.5 days and 19 is shown. A diff at or below zero means the
-                // maturity date has passed, so the withdrawal button is shown.
-                if (diff<=0){
-                    binding.fdrtkhere.setVisibility(View.VISIBLE);
-                    binding.Tvmeyad.setText("টাকা তুলতে পারেন");
-
-                }else {
-                    binding.Tvmeyad.setText(remainingDays + " দিন বাকি আছে।");
-                }
+                // Keep the maturity date and start the countdown from it
+                maturityAt = calendar.getTimeInMillis();
+                refreshMaturity();
 
                 // The listener is set on every fetch, whether or not the button is visible.
                 // Fdrtkhelper gets the id, the withdrawal link and the dialog texts, and then
@@ -250,4 +265,40 @@
 
 
     }
+
+    /**
+     * Shows the time left until maturityAt and runs again every second while the screen is
+     * started. At maturity it shows the withdrawal button instead and stops.
+     */
+    private void refreshMaturity() {
+        // Only one run may be waiting, whoever made this call.
+        maturityHandler.removeCallbacks(maturityTick);
+        long left = maturityAt - System.currentTimeMillis();
+        if (left <= 0) {
+            binding.fdrtkhere.setVisibility(View.VISIBLE);
+            binding.Tvmeyad.setText("টাকা তুলতে পারেন");
+            return;
+        }
+        binding.Tvmeyad.setText(formatTimeLeft(left));
+        if (screenStarted) {
+            maturityHandler.postDelayed(maturityTick, Math.min(left, SECOND_MS));
+        }
+    }
+
+    /**
+     * Writes the time left with two units: days and hours, hours and minutes on the last day, or
+     * minutes and seconds in the last hour.
+     */
+    private String formatTimeLeft(long left) {
+        long days = left / DAY_MS;
+        long hours = (left % DAY_MS) / HOUR_MS;
+        long minutes = (left % HOUR_MS) / MINUTE_MS;
+        long seconds = (left % MINUTE_MS) / SECOND_MS;
+        if (days > 0) {
+            return days + " দিন " + hours + " ঘণ্টা বাকি আছে।";
+        } else if (hours > 0) {
+            return hours + " ঘণ্টা " + minutes + " মিনিট বাকি আছে।";
+        }
+        return minutes + " মিনিট " + seconds + " সেকেন্ড বাকি আছে।";
+    }
 }
